The main menu list does more work than it needs to each time new action items arrive. Every update rebinds the whole visible list from scratch, even when the list already shows the right adapter. When the menu's view is torn down and rebuilt, for example when it goes to the back stack, updates keep going to the discarded view, and that old view stays subscribed to the adapter for good. Updates can arrive often, so each one should cost only a refresh of the new items. Updates that arrive while no view exists should be applied once, when the view comes back.

Today updateActionItemsList stores the collection and, if a RecyclerView reference exists, does one of two things. On the first call it creates the adapter; on later calls it passes the new ActionItems to the existing adapter through updateActionsList. Either way it then calls setAdapter on the RecyclerView. That last call runs on every update, including the common case where the RecyclerView already holds exactly this adapter. On RecyclerView, setAdapter is not a cheap assignment. It unregisters the old adapter's observer, removes and recycles every child view, resets pending adapter operations, registers the observer again and requests a full layout. This happens even when the old adapter and the new one are the same object. So every status update throws away all visible rows and binds them again. Any item change animations the adapter's notification would have driven are lost as well.

The second cost comes from the fragment lifecycle. The fragment has no onDestroyView, so _MenuListRecyclerView keeps pointing at the old RecyclerView after the view hierarchy is destroyed. While the fragment sits on the back stack, every call to updateActionItemsList still sees a non-null reference. It updates the adapter and calls setAdapter on a view nobody will ever show again, which recycles that view's holders and requests a layout on it. When onCreateView later runs, it inflates a new RecyclerView and calls setAdapter again with the same adapter instance. Nothing ever detaches the adapter from the old RecyclerView, so that dead view stays registered as an observer. From then on each update notifies two views, and the old view cannot be collected while the adapter lives. Each back-stack round trip adds another dead observer.

A concrete sequence makes the difference visible. Say the menu is shown, then replaced with the fragment kept on the back stack, and five updates arrive before the user returns. Under the present lines that is five updateActionsList calls and five setAdapter calls on the detached view, then on return one more updateActionsList and a setAdapter on the new view. After that both the old and the new view observe the adapter. Under the new lines the five updates only store the collection and mark the adapter outdated. On return, onCreateView pushes the latest collection into the adapter once and attaches it to the new view. The old view was already detached in onDestroyView.

The second example is a single update while the menu is on screen. Today that update calls updateActionsList, which probably notifies the adapter's observers, and then setAdapter with the same adapter, which recycles and rebinds every visible row. With the change, the RecyclerView's getAdapter already returns _MainMenuRecyclerViewAdapter, so setAdapter is skipped. Only the adapter's own notification reaches the view.

The fix has three parts. First, attaching the adapter goes through a small helper. It calls setAdapter only when the RecyclerView's current adapter is not our adapter, so both updateActionItemsList and onCreateView get the same check. Second, an onDestroyView override calls setAdapter(null) on the departing RecyclerView. That unregisters the adapter's observer from it and releases its holders. The override then sets _MenuListRecyclerView to null, so updates that arrive before the next onCreateView fall into the existing store-only path. Third, a boolean field, _AdapterOutdated, records that a collection was stored while no view existed. updateActionItemsList sets it on the store-only path and clears it whenever it hands items to the adapter.

With that flag, onCreateView can tell the two rebuild cases apart. If an adapter exists and is not outdated, the adapter already holds the stored collection, and the new view only needs the adapter attached. Otherwise onCreateView calls updateActionItemsList as before. That covers the very first creation, where the adapter is still null, and a rebuild after updates came in while the view was gone.

I considered comparing the incoming collection with the stored one and returning early when they are the same object. The activity probably passes the same collection from its controller each time and may change its items in place. A reference check would then drop real updates, so I leave that out. I also considered setHasFixedSize on the RecyclerView. Whether the list's size is independent of its content depends on the layout file, which would still have to be checked, so it does not belong in this change.

There are edge cases to weigh. The adapter is deliberately kept across onDestroyView. It was built with the application context rather than the activity, so holding it does not pin the destroyed view. Keeping it is what lets the rebuild skip creating a new one. The listener passed to the adapter is the activity cast at construction time, as before; nothing about that changes. If updateActionItemsList receives null while a view and adapter exist, it still fails on ActionItems exactly as it does now. I leave that behaviour alone because it is not what this change is about. onCreate still reads the collection from the arguments, and the flag starts false. On first creation the adapter is null, so onCreateView still routes through updateActionItemsList and builds the adapter from the argument collection, as newInstance's callers expect.

The comments need to follow the code. The class header should say that updates while the view is destroyed are only stored and applied when the view is rebuilt. The updateActionItemsList javadoc should cover the window after onDestroyView, the outdated flag and why setAdapter is skipped for an adapter that is already attached. The comment above the call in onCreateView talks only about applying a collection stored before the view existed, so it has to describe both branches now. The comment about assigning the RecyclerView before updateActionItemsList runs stays true, because the assignment still comes first.

Nothing public changes shape. newInstance, updateActionItemsList and the lifecycle behaviour seen by the hosting activity stay the same. The activity only gets fewer redundant rebinds and no longer leaks old views through the adapter.

A test should check several things. Repeated updates while the view exists leave the same adapter attached and never call setAdapter again after the first attach. After onDestroyView the old RecyclerView's getAdapter returns null. Updates made while the view is absent do not reach the adapter until onCreateView runs, and then they arrive exactly once with the latest collection. Finally, a rebuild with no intervening update attaches the existing adapter without calling updateActionsList.

@@ -2,7 +2,9 @@
  * Shows a list of action items in a RecyclerView, fed from a serializable collection. The
  * collection goes into the argument bundle in newInstance, is read back in onCreate, and is pushed
  * into the list once onCreateView has found the RecyclerView. Later calls to updateActionItemsList
- * swap in new data. The host context must implement IActionItemListener, which onAttach checks,
+ * swap in new data through the existing adapter; while the view is destroyed they are only stored
+ * and applied once the view is rebuilt. The host context must implement IActionItemListener, which
+ * onAttach checks,
  * and the activity is cast to that interface when the adapter is built, so item actions reach the
  * activity.
  */
@@ -27,6 +29,8 @@
     private RecyclerView _MenuListRecyclerView;
     private IActionItemListener _Listener;
     private MainMenuRecyclerViewAdapter _MainMenuRecyclerViewAdapter;
+    // True while a collection stored without a view has not yet been handed to the adapter.
+    private boolean _AdapterOutdated;
 
     public MainMenuFragment() {
     }
@@ -45,19 +49,35 @@
     }
 
     /**
-     * The collection is always stored first. While the view does not exist yet, the RecyclerView
-     * is null and nothing else happens, so onCreateView applies the stored collection later. The
-     * first call with a view creates the adapter, and later calls reuse it with the new items.
+     * The collection is always stored first. While no view exists, either before onCreateView or
+     * after onDestroyView, the RecyclerView is null and the adapter is only marked outdated, so
+     * onCreateView applies the stored collection later. The first call with a view creates the
+     * adapter, and later calls reuse it with the new items. The adapter is handed to the
+     * RecyclerView only when it is not attached there already, because setAdapter discards and
+     * rebinds every visible row even for the same adapter.
      */
     public void updateActionItemsList(ActionItemsCollection controlsCollection) {
         _ActionItemsCollection = controlsCollection;
 
-        if(_MenuListRecyclerView != null) {
-            if (_MainMenuRecyclerViewAdapter == null) {
-                _MainMenuRecyclerViewAdapter = new MainMenuRecyclerViewAdapter(this.getActivity().getApplicationContext(), _ActionItemsCollection.ActionItems, (IActionItemListener)getActivity());
-            } else {
-                _MainMenuRecyclerViewAdapter.updateActionsList(controlsCollection.ActionItems);
-            }
+        if(_MenuListRecyclerView == null) {
+            _AdapterOutdated = true;
+            return;
+        }
+
+        if (_MainMenuRecyclerViewAdapter == null) {
+            _MainMenuRecyclerViewAdapter = new MainMenuRecyclerViewAdapter(this.getActivity().getApplicationContext(), _ActionItemsCollection.ActionItems, (IActionItemListener)getActivity());
+        } else {
+            _MainMenuRecyclerViewAdapter.updateActionsList(controlsCollection.ActionItems);
+        }
+        _AdapterOutdated = false;
+        attachAdapter();
+    }
+
+    /**
+     * Sets the adapter on the current RecyclerView unless it is already attached there.
+     */
+    private void attachAdapter() {
+        if (_MenuListRecyclerView.getAdapter() != _MainMenuRecyclerViewAdapter) {
             _MenuListRecyclerView.setAdapter(_MainMenuRecyclerViewAdapter);
         }
     }
@@ -83,10 +103,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         _MenuListRecyclerView.setLayoutManager(layoutManager);
 
-        // Applies any collection stored before the view existed, including one set by
-        // updateActionItemsList while the view was absent.
-        updateActionItemsList(_ActionItemsCollection);
+        if (_MainMenuRecyclerViewAdapter != null && !_AdapterOutdated) {
+            // The adapter already holds the stored collection; the new view only needs it attached.
+            attachAdapter();
+        } else {
+            // Applies any collection stored before the view existed, including one set by
+            // updateActionItemsList while the view was absent.
+            updateActionItemsList(_ActionItemsCollection);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the adapter so the old view stops observing it and releases its rows, and
+        // forgets the view so updates until the next onCreateView are only stored.
+        if (_MenuListRecyclerView != null) {
+            _MenuListRecyclerView.setAdapter(null);
+            _MenuListRecyclerView = null;
+        }
     }
 
     @Override
